The settings adapter chooses a row holder with a switch over `R.layout` ids. That only compiles while resource ids are compile-time constants, and newer Android build setups no longer promise that. The switch also mixes the inflation flow with the list of supported rows, so the pairing of layouts and holders is written as control flow.

Rework it so that the supported row layouts and their holders are declared once, in one readable place, without switching on resource ids. Behaviour must not change: the same holder for each layout, the same listener wiring, and the same exception and message for an unknown type.

Today `onCreateViewHolder` inflates the layout named by `viewType` and then switches on that same id. Each of three `case` labels returns a holder: `HeaderViewHolder(view)` for the header row, `EarnViewHolder(view, listener)` for profile values, and `CategoryViewHolder(view, listener)` for setting items. The `default` label throws an `IllegalArgumentException` naming the unknown type. The view type comes from `getItemViewType`, which returns the row's `getLayoutResId()`, so the layout id does two jobs: it is the key and it is the inflation target.

The weak point is the switch itself. A Java `case` label must be a constant expression. `R.layout.*` fields are only constants when the build generates them as `static final`. Library modules never do, and recent Android Gradle Plugin versions stop doing it by default in app modules as well. When that happens the adapter stops compiling, even though nothing about the settings screen has changed. There is a smaller awkwardness too. The rule that ties layouts to holders, plus the comment warning that ids must match what `SettingsMenuBuilder` reports, sits in the middle of the creation flow, so anyone adding a row type has to edit control flow rather than a declaration.

The code suggests two alternatives. The first is an if/else chain comparing `viewType` against each `R.layout` id. That fixes the constant problem but keeps the repetition, and each new row type adds another branch of the same shape. The second is a registry keyed by layout id, where each entry knows how to build its holder from the inflated view. I prefer the registry. It turns the mapping into data, lists every supported layout exactly once, and reduces creation to a single lookup. A `SparseArray` suits integer keys on Android and needs no new dependency beyond the platform. I keep the factory as a small private interface implemented with anonymous classes, so the code does not depend on the module's lambda support.

The registry is filled in the constructor, because that is where `listener` arrives. The two clickable factories capture the constructor's `final` parameter, which is the same object the `listener` field holds. So `EarnViewHolder` and `CategoryViewHolder` still get the shared callback and `HeaderViewHolder` is still built without it. The field's doc comment therefore stays true, and so does the class header's statement that the two clickable holder types share one `Callback`. The warning comment that used to sit inside the switch moves next to the registrations, worded to point at `onCreateViewHolder` as the place that throws.

Order of operations matters if behaviour is to stay identical. The current method inflates before it inspects the type. For an id that is not a layout at all, inflation therefore fails first with a resources exception, and only a real layout that is not registered reaches the `IllegalArgumentException`. I keep inflation ahead of the lookup so both paths behave as they do now. Moving the lookup first would be slightly cheaper, but it would change which exception a bad id produces. When the lookup returns null I throw the same exception type with the same message text, "Unknown view type for Settings Adapter: " followed by the id.

Here are two concrete cases. For a row whose `getLayoutResId()` is `R.layout.row_setting_item`, the current code inflates that layout, matches the third `case`, and returns `new CategoryViewHolder(view, listener)`. The new code inflates the same layout, finds the factory registered under that id, and returns `new CategoryViewHolder(view, listener)` with the same listener. For a valid layout id that none of the three rows use, the current code inflates it, falls to `default`, and throws `IllegalArgumentException` with the message above plus the id. The new code inflates it, gets null from `factories.get`, and throws the same exception with the same message.

Nothing else in the class needs to change. `onBindViewHolder`, `submitSettings`, `getItemCount` and `getItemViewType` do not touch the switch. The constructor signature is unchanged, so `SettingsFragment` still builds the adapter with `new SettingsAdapter(this)` and still calls `submitSettings` with its builder. The only new import is `android.util.SparseArray`. The holder imports are all still used, now from the factories.

One edge case is a registry entry for a layout that `SettingsMenuBuilder` never emits. That is harmless: the entry simply goes unused, just as an unreachable `case` would. The reverse case, a row type with no entry, fails at holder creation exactly as it does today. `SparseArray.put` with a repeated key would silently replace the earlier entry, but each of the three ids is registered once, so no entry shadows another.

A test should cover each of the three layout ids through `onCreateViewHolder` with a real parent, for example under Robolectric. It should assert the concrete holder class, and for the two clickable holders it should check that triggering a click reaches the supplied `Callback<SettingItem>`. A second case should pass a real but unregistered layout id and assert an `IllegalArgumentException` whose message ends with that id. Together these pin the mapping and the failure contract, so later row types can be added to the registry with confidence.

@@ -5,6 +5,7 @@
  */
 package com.prirenia.wallet.feed;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,35 @@
      */
     private final Callback<SettingItem> listener;
 
+    /**
+     * Holder factories keyed by the layout id each row reports from getLayoutResId; every
+     * supported row layout is registered once, in the constructor.
+     */
+    private final SparseArray<HolderFactory> factories = new SparseArray<>();
+
     public SettingsAdapter(@NonNull final Callback<SettingItem> listener) {
         this.listener = listener;
+
+        // These layout ids must match the ones reported by the items SettingsMenuBuilder
+        // builds, or onCreateViewHolder throws.
+        factories.put(R.layout.row_setting_header, new HolderFactory() {
+            @Override
+            public BaseViewHolder create(@NonNull View view) {
+                return new HeaderViewHolder(view);
+            }
+        });
+        factories.put(R.layout.row_setting_profile_values, new HolderFactory() {
+            @Override
+            public BaseViewHolder create(@NonNull View view) {
+                return new EarnViewHolder(view, listener);
+            }
+        });
+        factories.put(R.layout.row_setting_item, new HolderFactory() {
+            @Override
+            public BaseViewHolder create(@NonNull View view) {
+                return new CategoryViewHolder(view, listener);
+            }
+        });
     }
 
     @Override
@@ -50,18 +78,11 @@
 
         final View view = inflater.inflate(viewType, parent, false);
 
-        switch (viewType) {
-            // These layout ids must match the ones reported by the items SettingsMenuBuilder
-            // builds, or creation throws below.
-            case R.layout.row_setting_header:
-                return new HeaderViewHolder(view);
-            case R.layout.row_setting_profile_values:
-                return new EarnViewHolder(view, listener);
-            case R.layout.row_setting_item:
-                return new CategoryViewHolder(view, listener);
-            default:
-                throw new IllegalArgumentException("Unknown view type for Settings Adapter: " + viewType);
+        final HolderFactory factory = factories.get(viewType);
+        if (factory == null) {
+            throw new IllegalArgumentException("Unknown view type for Settings Adapter: " + viewType);
         }
+        return factory.create(view);
     }
 
 
@@ -85,4 +106,11 @@
     public int getItemViewType(int position) {
         return items.get(position).getLayoutResId();
     }
+
+    /**
+     * Builds the holder for one supported row layout from its freshly inflated view.
+     */
+    private interface HolderFactory {
+        BaseViewHolder create(@NonNull View view);
+    }
 }
